When an address is picked, every deeplink action this use case touches is stamped with flow start page 19, whatever page the user really came from. A caller that opens address selection from another page has no way to say so, and the stored action then names the wrong starting page. Let the caller supply the flow start page along with the deeplink action, and have that page used for stored actions and re-routing actions alike. Callers that supply nothing must keep getting 19, and existing Kotlin and Java calls must still compile.

At the moment `Param` carries only the `DeeplinkActionBO`, and `execute` decides the starting page by itself. As soon as the source is non-null it sets `flowStartPageId` to the literal 19 on the incoming action. The re-routing path then repeats the number: once as the last positional argument of the first `DeeplinkActionBO`, and once as `flowStartPageId` inside the `apply` block of the second. That last positional argument is probably the same property, because it holds the same value in the same kind of object.

The weakness is that 19 is a fact about the calling screen, yet it is fixed inside the use case. The caller cannot work around this by setting `flowStartPageId` on the action beforehand, because `execute` overwrites it before the banner check runs. Changing the stored action afterwards would mean reaching into `configurationRepository` from the outside, and every caller would have to repeat that. So the page has to arrive as an input.

I put it on `Param` as a second property, `flowStartPageId`, with a default of 19. One alternative is to respect whatever `flowStartPageId` the incoming action already has. That would silently change results for today's callers, since an action that arrives with some other page is rewritten to 19 now and may well rely on it. Another alternative is a setting on the constructor, but the page varies per call, and the generated factory builds the use case from `configurationRepository` alone. A property on `Param` leaves that constructor as it is.

All three literals have to follow the new property together. If only the incoming action used it, a banner deeplink would carry the caller's page while the re-routing actions built for promo and announcement detail still claimed 19, which is harder to understand than the present behaviour. Inside the `apply` block I read the value as `params.flowStartPageId`, because a bare `flowStartPageId` there refers to the new action itself. The number 19 then stands in code only once, as a constant in a private companion of `Param`, next to the default that uses it.

For compatibility, Kotlin calls that pass just the action still compile because of the default. A Java call with a single argument would not, since Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. `Param` is a data class, so the new property also takes part in `equals`, `hashCode` and `copy`. Two params with the same action and the default page still compare equal, which is what a test that matches on `Param` would expect.

Take a banner action that arrives with `flowStartPageId` 7. Under the present lines it is stored with 19, and `Param(action)` still gives 19 under the new ones. With `Param(action, 42)` the same action is stored with 42, whereas today there is no way to ask for that. For a promo action with page 42, both re-routing actions are built with 42 instead of 19, while their other values, such as the types 3 and 15, stay as they are. An action with a null source is still left alone, so a supplied page has no effect on it, and an unmatched name such as "search" gets the supplied page but is still not stored.

The comments that promise page 19 need to change too, because they would be true only for the default. Tests should pin down four things: the default still yields 19 on a banner action, a supplied page reaches that action, a supplied page reaches both actions assigned on the re-routing path, and a null source leaves the action's own page unchanged. The third needs a fake repository that records every assignment, because the second re-routing action is assigned right after the first.

@@ -2,7 +2,8 @@
  * Chooses which deeplink action the configuration repository holds after an address is picked,
  * based on the action's source name. Banner, custom category and popup actions are stored as
  * given, while promo and announcement detail actions lead to re-routing actions built from the
- * current active service.
+ * current active service. The flow start page written to these actions is 19 unless the caller
+ * passes another one.
  */
 package com.dorvano.market.domain.usecase.home
 
@@ -16,18 +17,32 @@
     private val configurationRepository: ConfigurationRepository
 ) {
 
-    data class Param(val deeplinkAction: DeeplinkActionBO)
+    /**
+     * @property deeplinkAction the action to resolve now that an address is picked.
+     * @property flowStartPageId the page the flow started from. It is written to the incoming
+     * action and to both re-routing actions, and is 19 when the caller leaves it out.
+     */
+    data class Param @JvmOverloads constructor(
+        val deeplinkAction: DeeplinkActionBO,
+        val flowStartPageId: Int = DEFAULT_FLOW_START_PAGE_ID
+    ) {
+
+        private companion object {
+            const val DEFAULT_FLOW_START_PAGE_ID = 19
+        }
+    }
 
     /**
      * Mutates the incoming action in place, so with a non-null source its flowStartPageId becomes
-     * 19 before any branch and a stored banner action carries 19.
+     * the one from [params] before any branch and a stored banner action carries that page. The
+     * page the action had before is lost.
      */
     fun execute(params: Param) {
         params.deeplinkAction.run {
             // A null source leaves the action untouched and stores nothing; an unmatched name such
-            // as "search" still gets page 19 but is never stored.
+            // as "search" still gets the page from params but is never stored.
             if (source != null) {
-                flowStartPageId = 19
+                flowStartPageId = params.flowStartPageId
                 if (isBannerOrPopupSource(source)) {
                     // banner, custom category and popup deeplinks are kept as they are
                     configurationRepository.deeplinkAction = this
@@ -39,13 +54,13 @@
                             configurationRepository.currentActiveService,
                             5,
                             DeeplinkActionSource("", "reRouting"),
-                            19
+                            params.flowStartPageId
                         )
                     configurationRepository.deeplinkAction =
                         DeeplinkActionBO().apply {
                             ownerService = configurationRepository.currentActiveService
                             type = 15
-                            flowStartPageId = 19
+                            flowStartPageId = params.flowStartPageId
                             // Reads sourceId through params because inside apply the receiver is
                             // the new action, whose source is still unset.
                             data = DeeplinkActionData(categoryId = params.deeplinkAction.source?.sourceId)
